Typing in the search row of the followed-spaces list sends a first-page query for every character, so a short word costs several requests for texts nobody wanted. Until the new result arrives, scrolling can also append a page for the new keyword to the old list.

Query only once typing pauses briefly, but reload at once when the text is cleared. Pull-to-refresh during the pause should search for the typed text immediately. Load no further page until the search's result is in. Leaving the screen must not lose the typed text, and an unanswered search should be requested again on return.

onSearchChanged treats every text change as a finished search. For non-empty text it logs the input, calls viewModel.setKeyword with the whole text and immediately calls viewModel.queryFollowSpaces(false). Nothing separates a character in the middle of a word from the last one, so the number of first-page queries equals the number of text changes.

Take a user who types "map" with 100 ms between the letters. Today the view model receives the keywords "m", "ma" and "map", and a first-page query follows each of them. Only the third is wanted. With a pause of 300 ms that restarts on every change, the first two waits are cancelled, and a single query for "map" goes out 300 ms after the last letter.

The second problem is in the scroll listener. It checks viewModel.hasNext, the idle state and the distance from the end, and then calls queryFollowSpaces(true). It does not know whether a search has just changed the keyword. With an itemCount of 20 and a last visible position of 18, the condition 20 >= 20 holds and a next page is requested, even if the list on screen still belongs to the previous keyword. That page then probably carries the new keyword and lands in the old list.

A delay alone would make this second problem more visible, because there is now also a period in which text is typed but not yet sent. I therefore treat the two as one piece of work: the fragment has to know whether a search is waiting to be sent, and whether a sent search is still unanswered. The scroll listener returns early in both cases, so positions 18 of 20 no longer trigger anything until the result is in.

For the waiting part I keep the typed text in pendingKeyword and the coroutine in searchJob. The file already launches coroutines from viewLifecycleOwner.lifecycleScope, so a cancellable job with delay fits what is there. A debounced flow would be the other obvious choice, but pull-to-refresh and leaving the screen both need to send the waiting text early, and that is much simpler with a plain field than with a value held inside an operator.

I do not call setKeyword while the text is still waiting. If the keyword changed at once and only the query were delayed, any other query made during the pause would already use a keyword that the list does not reflect. Setting the keyword and sending the query together in applyKeyword keeps the view model consistent, and it gives me one place to set awaitingSearchResult. The flag is set before the query, so a result that came back synchronously would still clear it.

Clearing the text stays immediate. Today a null or empty editable sets the keyword to null and reloads the first page, and there is no burst to wait for in that case. The waiting job does have to be cancelled first, though. Otherwise a user who types "m" and deletes it within 300 ms would get the unfiltered list and then, shortly afterwards, a list filtered by "m".

Pull-to-refresh needs a decision as well. stopRefreshing only calls queryFollowSpaces(false), which during the pause would reload the old keyword, followed by a second query for the typed text. flushPendingSearch reports whether it sent something, so the refresh can send the waiting search and stop there. When nothing is waiting, the refresh makes the same single call as today.

The view lifecycle is the awkward case. The waiting job belongs to the view's scope, so destroying the view cancels it, and the last typed text would vanish, whereas today it has already reached the view model. Because pendingKeyword is a field of the fragment, it survives that cancellation, and onDestroyView can send it before calling super. It touches only the view model there, not the binding.

A result can also arrive while no collector is running, for example when the app goes to the background right after a search. If the flow does not replay its last value, which is probably so, that result is lost and awaitingSearchResult would block paging for no visible reason. So the collecting block asks for the first page again whenever it starts with an unanswered search. This sometimes repeats a query that is still running, which I accept in exchange for a list that matches its keyword.

That repeated query affects view creation too. With an empty stored list, onViewCreated makes its own first-page query, and the collectors would make the same one moments later. I skip the one in onViewCreated while a search is unanswered. With a non-empty stored list, the old spaces are still shown at once, and the repeated search replaces them when it returns. The comments on the refresh and on the stored list have to say this, since the claim that no query is made is no longer always true.

There are limits I want to be clear about. submitSpaces clears the flag on any replacing result, and the flow carries only a list, so a late answer to an earlier search also clears it. Telling the two apart would need the view model to send the keyword along with the list, which is outside this work. If a search fails without emitting anything, paging stays blocked until a refresh, another search or a restart of the collectors brings a result. That seems right to me, because the list shown does not belong to the current keyword.

I do not set the flag for an ordinary refresh. There the keyword is unchanged, so a page arriving in the meantime at least belongs to the same search, and blocking paging after a failed refresh would take away something that works today. I also leave the log call where it is, once per non-empty change, because it records the input rather than the query.

A test with a virtual clock and a fake view model should pin down several points. Three quick changes give one setKeyword and one first-page query with the last text. Clearing the text within the pause gives only the null keyword. A refresh during the pause sends the typed text once and nothing more after 300 ms. Stopping at position 18 of 20 requests no page while a search is waiting or unanswered, and does so again after a replacing result, provided hasNext is true. Finally, destroying the view during the pause still hands the text to the view model.

@@ -25,6 +25,8 @@
 import com.melrinix.map.databinding.*
 import com.melrinix.model.data.SpaceInfo
 import com.melrinix.model.route.SpacePage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.space.adapter.SpaceFollowAdapter
 
@@ -43,7 +45,20 @@
             return fragment
         }
 
-    }
+        /**
+         * How long typing has to pause before the text is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+    }
+
+    // Text that was typed but not searched for yet, and the job that waits for typing to pause.
+    private var pendingKeyword: String? = null
+    private var searchJob: Job? = null
+
+    // True from the moment a search is sent until a first page replaces the list. Until then the
+    // list on screen still belongs to the previous keyword.
+    private var awaitingSearchResult = false
 
     private lateinit var mAdapter: SpaceFollowAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -79,14 +94,20 @@
                         appendSpaces(it)
                     }
                 }
+                // The result of the last search may have come while nothing was collecting, so an
+                // unanswered search is sent again.
+                if (awaitingSearchResult) {
+                    viewModel.queryFollowSpaces(false)
+                }
             }
         }
 
-        // A refresh only reloads the first page; the spinner is cleared when either flow emits.
+        // A refresh reloads the first page, using text that is still waiting to be searched for;
+        // the spinner is cleared when either flow emits.
         binding.swipeRefresh.setOnRefreshListener(::stopRefreshing)
 
-        // A stored list is shown at once and no query is made; an empty stored list triggers a
-        // fresh first-page query.
+        // A stored list is shown at once and no query is made here; an empty stored list triggers
+        // a fresh first-page query.
         val spaces = viewModel.spaces
         if (!spaces.isNullOrEmpty()) {
             mAdapter.submitList(spaces)
@@ -95,9 +116,18 @@
             return
         }
 
-        viewModel.queryFollowSpaces(false)
+        // An unanswered search is sent again by the collecting block above, so it is not repeated.
+        if (!awaitingSearchResult) {
+            viewModel.queryFollowSpaces(false)
+        }
         binding.lySpaceFollowEmpty.visibility = View.VISIBLE
         binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onDestroyView() {
+        // The waiting job ends with the view, so the typed text is handed over now.
+        flushPendingSearch()
+        super.onDestroyView()
     }
 
     private fun openSpace(spaceInfo: SpaceInfo) {
@@ -107,22 +137,60 @@
     }
 
     private fun onSearchChanged(editable: Editable?) {
-        // Clearing the text removes the keyword and reloads the first page unfiltered.
+        // Clearing the text removes the keyword and reloads the first page unfiltered, without
+        // waiting for a pause.
         if (editable == null || editable.isEmpty()) {
-            viewModel.setKeyword(null)
-            viewModel.queryFollowSpaces(false)
+            cancelPendingSearch()
+            applyKeyword(null)
             return
         }
         Logger.e("输入 : $editable")
-        viewModel.setKeyword(editable.toString())
+        scheduleSearch(editable.toString())
+    }
+
+    /**
+     * Restarts the wait, so only the last text of a burst of typing is searched for.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            flushPendingSearch()
+        }
+    }
+
+    /**
+     * Sends the waiting search now. Returns false if no search was waiting.
+     */
+    private fun flushPendingSearch(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        cancelPendingSearch()
+        applyKeyword(keyword)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingKeyword = null
+    }
+
+    private fun applyKeyword(keyword: String?) {
+        viewModel.setKeyword(keyword)
+        // Set before the query, so that its result always clears the flag.
+        awaitingSearchResult = true
         viewModel.queryFollowSpaces(false)
     }
 
     private fun stopRefreshing() {
+        // Sending the waiting search already loads the first page.
+        if (flushPendingSearch()) return
         viewModel.queryFollowSpaces(false)
     }
 
     private fun submitSpaces(spaces: List<SpaceInfo>?) {
+        awaitingSearchResult = false
         binding.swipeRefresh.isRefreshing = false
         // A null or empty result shows the empty-state layout.
         binding.lySpaceFollowEmpty.visibility = if (spaces.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -149,6 +217,8 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (!viewModel.hasNext) return
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The list is about to be replaced by a search, so no page is added to it.
+            if (pendingKeyword != null || awaitingSearchResult) return
             val totalItemCount = mLinearLayoutManager.itemCount
             val lastItem = mLinearLayoutManager.findLastVisibleItemPosition()
             // itemCount covers all three adapters. With itemCount 20, a last visible position of
